The escort page only ever switches from the doctor list to the "no scheduling" panel and never back. If the doctor list is loaded again after a failed or empty load, for example from the retry on the error view, the doctors go into a list that stays hidden while the panel keeps showing. The page should always show the panel or the list that matches the latest response.

Today getDoctor only ever moves the page one way. In onSuccessful, when getDoctor_list() is null or empty, and in onFailed, ll_no_scheduling is set to VISIBLE and rv_recyclerView to GONE. When the list has entries, the code only calls adapter.setListData and notifyDataSetChanged and leaves both views as they are. On the first load that is fine, because the layout starts in the normal state. The activity calls errorView() in initView and showError(ll_normal) on failure, though, and that probably offers a retry that runs the request again on the same instance. Any second response then starts from whatever state the previous one left behind.

Take a concrete sequence. The first request fails: the server message is toasted, ll_no_scheduling becomes VISIBLE and rv_recyclerView becomes GONE. The retry then returns two doctors. The adapter receives both rows and is notified, but rv_recyclerView is still GONE and the panel still says there is no scheduling. With the fix, the same sequence ends with rv_recyclerView VISIBLE and ll_no_scheduling GONE, so the two doctors appear. If the retry returns an empty list instead, the result is the same as today: the panel shows and the list is hidden.

I want a single place that sets both views together from one boolean, so the two can never disagree. The success branch calls it with true after filling the adapter. The empty branch and onFailed call it with false. The other obvious option is to add the two missing setVisibility calls to the non-empty branch. That would work, but it leaves three hand-written copies of the same pair of calls in the three outcomes, and forgetting one of them is how this bug happened. A small private helper keeps the file's style and touches nothing callers use: the intent extras, the bundle keys and the request parameters all stay the same. The comment above the branch currently says only that an empty list shows the panel, so it needs rewording to say that the branch now sets the state both ways.

Some things are out of scope. The header is still filled in both success cases. A response that does not parse still only calls showError(ll_normal) and leaves the panels alone, as before. Hiding the error view again after a successful retry is probably handled by the base class and is not something this method does today, so I leave it. doctorList stays as it is on failure, which matches the current behaviour of the appointment button.

A test should drive the listener twice on one activity, first with onFailed and then with onSuccessful carrying a non-empty doctor_list. It should assert that rv_recyclerView is VISIBLE and ll_no_scheduling is GONE. The reverse order, non-empty and then empty, should end with the panel visible and the list gone.

@@ -132,14 +132,16 @@
                     bundle.putString("departId", getIntent().getStringExtra("department_id"));
                     bundle.putString("date", "" + times);
 
-                    // A null or empty doctor list hides the RecyclerView and shows the
-                    // no-scheduling panel; the header below is still filled in both cases.
+                    // A non-empty doctor list shows the RecyclerView and hides the no-scheduling
+                    // panel; a null or empty one does the opposite. Both views are set every time
+                    // so a later response replaces the state left by an earlier one. The header
+                    // below is still filled in both cases.
                     if (doctorList.getDoctor_list() != null && doctorList.getDoctor_list().size() > 0) {
                         adapter.setListData(doctorList.getDoctor_list(), mNetworkRequester, bundle);
                         adapter.notifyDataSetChanged();
+                        showScheduling(true);
                     } else {
-                        ll_no_scheduling.setVisibility(View.VISIBLE);
-                        rv_recyclerView.setVisibility(View.GONE);
+                        showScheduling(false);
                     }
                     tv_hospital_name.setText(doctorList.getHospital_name());
                     tv_content.setText(doctorList.getMemo());
@@ -157,11 +159,24 @@
                 ToastUtils.showToast(EscortActivity.this, msg);
                 // On a request failure the server message is toasted, the no-scheduling panel is
                 // shown and the error view also covers ll_normal.
-                ll_no_scheduling.setVisibility(View.VISIBLE);
-                rv_recyclerView.setVisibility(View.GONE);
+                showScheduling(false);
                 showError(ll_normal);
             }
         });
+    }
+
+    /**
+     * Shows either the doctor list or the no-scheduling panel and hides the other, so the page
+     * always matches the latest getDoctor result rather than one left over from an earlier request.
+     */
+    private void showScheduling(boolean hasDoctors) {
+        if (hasDoctors) {
+            ll_no_scheduling.setVisibility(View.GONE);
+            rv_recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_scheduling.setVisibility(View.VISIBLE);
+            rv_recyclerView.setVisibility(View.GONE);
+        }
     }
 
 
